The logging wrapper in the channel utils package is all-or-nothing: once debug output is switched on, every verbose, debug and info line is written along with the warnings and errors. The login and pay services log request parameters and results at info level, so anyone who needs to watch only for problems on a device has to wade through all of it. We want a process-wide minimum priority, set from the app, below which calls are dropped even while debug is on. By default nothing should change: with debug on, everything is still written.

Every public method in this wrapper is guarded in the same way. Each one checks `isDebug()`, which returns the static `isdebug` flag, and then forwards to the matching `android.util.Log` call. That gives exactly two states. When the flag is off, nothing is written. When it is on, all five priorities are written. The class header comment says this too: every call is dropped unless the shared flag is on. There is no way to say "on, but only warnings and errors".

That matters because of how the rest of the program uses the wrapper. The pay service writes `Log.i("alipayUpload--parameter : "+parameter)` and the result right after it. The login service writes its result at info level. The ad factory logs its config at info level. So turning debug on in order to see a failure also dumps every request parameter and response into logcat. Today the only way to cut that down is to edit the call sites.

The natural fix is a second piece of shared state: the lowest priority that is still written. I will use the platform's own priority constants, `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, as the values. That way the API needs no new type, and a caller just writes `Log.setMinLevel(android.util.Log.WARN)`. Those constants are ordered by severity, so one `>=` comparison is enough. The field starts at `VERBOSE`, which every method's priority meets. With the default, the decision comes down to the flag alone, exactly as it does now.

One alternative the platform suggests is `android.util.Log.isLoggable(tag, level)`. I am not taking it. It reads per-tag system properties that are set from outside the app, not by the app itself. It also treats each of the many tags in use separately, such as "ddy", "paysdk" and the fixed `TAG`. Its default threshold is INFO, so it would also start hiding debug and verbose output that is written today. The wanted behaviour is one switch that the app itself controls, so a plain static field is the right fit.

A second alternative is to make the new field public, like `isdebug`. `isdebug` is public presumably because other code or builds set it directly, and I am leaving it as it is. The new value has no such history, so I am keeping it private behind `setMinLevel` and `getMinLevel`. Like `isdebug`, it is not volatile. I am noting that in its comment, so nobody assumes a change on one thread shows up at once on another. Logging configuration is normally set once at start-up, so that is acceptable here.

The check itself moves into one private helper, `isLoggable(int level)`, which returns `isDebug() && level >= minLevel`. Each method then passes its own priority: `d` passes `DEBUG`, `e` passes `ERROR`, `i` passes `INFO`, `v` passes `VERBOSE` and `w` passes `WARN`. Keeping `isDebug()` inside the helper means the flag is still read through the same accessor. The public `isDebug()` keeps its meaning: it says whether debug output is on at all, not whether a given priority passes.

All sixteen methods need the new guard, including every tag and Exception overload. If any were missed, that priority would leak past the threshold through one overload and not the others. The `e(String, String, Throwable)` overload also gets the `ERROR` check. I am only changing its guard. Its call into `android.util.Log.e` with `TAG`, message and throwable stays as it is, because this task is about filtering, not about which tag that overload writes under. The methods are grouped by priority, so the work falls into one region per priority, plus the new state just after `isDebug()`.

Here is an example with today's code. After `Log.setDebug(true)`, `Log.d("t", "m")` writes "m" under tag "t" at debug priority, and `Log.w("m")` writes "m" under "ThirdSdkFlatform" at warn priority. With the new code and no other call, both still happen, because `DEBUG >= VERBOSE` and `WARN >= VERBOSE`. After `Log.setMinLevel(android.util.Log.WARN)`, the `d` call is dropped because `DEBUG` is below `WARN`. The `w` call is still written, and so is `Log.e("t", "m", x)`, which writes "m:" followed by the exception's toString.

Edge cases follow from the single comparison. Setting `ASSERT` silences every method here, because none of them logs above `ERROR`. I will say so in the setter's comment as the way to mute the wrapper without touching the flag. A value below `VERBOSE` behaves like `VERBOSE`. I am not clamping or rejecting odd values, since the comparison already gives a sensible answer for any int. With the flag off, the minimum has no effect at all, and the setter's comment says that as well. The two settings are independent: changing the level never turns output on or off by itself.

Two comments have to change. The class header currently says calls are dropped unless the flag is on. That becomes incomplete, so it will also mention the minimum priority and its starting value. The header's description of the fixed `TAG` and of the Exception overloads stays correct, so it is carried over unchanged. The javadoc example on the Exception overload of `d` stays accurate while the minimum is at or below `DEBUG`, which is the default, so I am leaving it alone.

Callers are not affected. Every existing call compiles against the same signatures and, with the default minimum, writes what it writes today. The existing test only toggles `setDebug` and calls each overload, so it keeps passing. Because the new state is static and shared by the whole process, any test that changes it should put it back to `VERBOSE` afterwards, or it will quietly filter later tests.

A test should pin down that `getMinLevel()` starts at `android.util.Log.VERBOSE`, and that `setMinLevel(android.util.Log.WARN)` makes `getMinLevel()` return `WARN`. If the test setup captures platform log output, probably through a shadowed `android.util.Log`, which still has to be checked, it should also assert two things. With debug on and the minimum at `WARN`, the `d`, `v` and `i` overloads write nothing while `w` and `e` still do. With debug off, nothing is written whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log so that every call is dropped unless a shared static flag is on; the flag
- * starts false and applies to the whole process. Overloads without a tag use the fixed TAG. The
- * Exception overloads append the exception's toString after a colon, not its stack trace.
+ * Wraps android.util.Log so that every call is dropped unless a shared static flag is on and the
+ * call's priority is at or above a shared minimum level. The flag starts false and the minimum
+ * starts at android.util.Log.VERBOSE, so by default the flag alone decides; both apply to the whole
+ * process. Overloads without a tag use the fixed TAG. The Exception overloads append the
+ * exception's toString after a colon, not its stack trace.
  */
 package com.ds.channel.utils;
 
@@ -20,13 +22,34 @@
   
   public static boolean isDebug() { return isdebug; }
 
+  /**
+   * Lowest priority that is still written while debug output is on, one of the android.util.Log
+   * priority constants. Like isdebug it is shared by the whole process and not volatile.
+   */
+  private static int minLevel = android.util.Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority to write, for example android.util.Log.WARN to keep only w and e
+   * output. android.util.Log.ASSERT silences every method here. It has no effect while debug
+   * output is off.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  public static int getMinLevel() { return minLevel; }
+
+  private static boolean isLoggable(int level) {
+    return isDebug() && level >= minLevel;
+  }
+
   public static void d(String message) {
-    if (isDebug())
+    if (isLoggable(android.util.Log.DEBUG))
       android.util.Log.d(TAG, message);
   }
 
   public static void d(String tag, String message) {
-    if (isDebug())
+    if (isLoggable(android.util.Log.DEBUG))
       android.util.Log.d(tag, message);
   }
 
@@ -36,24 +59,24 @@
    */
   public static void d(String tag, String message, Exception exception)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.DEBUG))
       android.util.Log.d(tag, message + ":" + exception);
   }
 
   public static void e(String message)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.ERROR))
       android.util.Log.e(TAG, message);
   }
 
   public static void e(String tag, String message) {
-    if (isDebug())
+    if (isLoggable(android.util.Log.ERROR))
       android.util.Log.e(tag, message);
   }
 
   public static void e(String tag, String message, Exception exception)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.ERROR))
       android.util.Log.e(tag, message + ":" + exception);
   }
 
@@ -64,58 +87,58 @@
    */
   public static void e(String tag, String message, Throwable throwable)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.ERROR))
       android.util.Log.e(TAG, message, throwable);
   }
 
   public static void i(String message)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.INFO))
       android.util.Log.i(TAG, message);
   }
 
   public static void i(String tag, String message) {
-    if (isDebug())
+    if (isLoggable(android.util.Log.INFO))
       android.util.Log.i(tag, message);
   }
 
   public static void i(String tag, String message, Exception exception)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.INFO))
       android.util.Log.i(tag, message + ":" + exception);
   }
 
   public static void v(String message)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.VERBOSE))
       android.util.Log.v(TAG, message);
   }
 
   public static void v(String tag, String message) {
-    if (isDebug())
+    if (isLoggable(android.util.Log.VERBOSE))
       android.util.Log.v(tag, message);
   }
 
   public static void v(String tag, String message, Exception exception)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.VERBOSE))
       android.util.Log.v(tag, message + ":" + exception);
   }
 
   public static void w(String message)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.WARN))
       android.util.Log.w(TAG, message);
   }
 
   public static void w(String tag, String message) {
-    if (isDebug())
+    if (isLoggable(android.util.Log.WARN))
       android.util.Log.w(tag, message);
   }
 
   public static void w(String tag, String message, Exception exception)
   {
-    if (isDebug())
+    if (isLoggable(android.util.Log.WARN))
       android.util.Log.w(tag, message + ":" + exception);
   }
 }
